The comment list loads only once, when the screen is created. If the user leaves it, writes or removes a comment somewhere else and then comes back, the list still shows the old entries until they pull to refresh by hand. Returning to the screen should reload the list from the first page, so it always matches what the user last did.

Today the list loads at one point only. The constructor calls dataProvider.refresh(), and initData binds the refresh layout, the status layout and the list observer to that provider. After that, nothing in the activity asks for new data. The pull-to-refresh layout is the only way to reload. A user can open a commented item from here, leave a comment, then press back. The screen they return to still holds its first result, even though the point of this screen is to show their comments.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again. It does not run on a fresh start, so a new instance never loads twice: the constructor has already refreshed. It also needs no flag to tell "first show" from "returning", which onResume or onStart would need. On a configuration change the activity is rebuilt, and the constructor refreshes as it does now. So onRestart covers exactly the case that is missing. The reload goes through the same dataProvider.refresh() the constructor uses. The provider already drives the refresh layout and the status view, so no extra loading or error state is needed. The observer, listAdapter::insertPagingModelWithNotify, probably treats a first-page result as a replacement rather than an append, because pull-to-refresh already depends on that. I still have to confirm it, so a reload does not duplicate rows.

Another approach would be to start this screen for a result from wherever comments are made and refresh only when told to. But comments can change on many screens, and MineFragment starts this activity with plain startThis(getContext()). Changing that contract would spread the change across callers for no gain. Reloading on every return is simpler and keeps startThis as it is.

Edge cases: onRestart also fires when the user leaves the app with the home button and comes back. A reload there is harmless and even desirable, because the data may be stale. If a request is still in flight when the user returns, a second refresh probably just replaces it, which is left to the provider's handling. The error view keeps working because the provider is bound to it: a failed reload shows the same status as a failed first load. The header comment currently describes only the constructor refresh. It should also mention the reload on return so it does not mislead.

As an example, say the list shows three comments and the user opens an item, adds a fourth and goes back. Under the present lines, onRestart is the inherited no-op and the list stays at three until a manual pull. Under the new lines, onRestart calls refresh, the first page is requested again, and the observer receives four items. A test should start the activity, drive it through stop and restart, and check that a second first-page request is made. It should also check that a freshly created instance issues exactly one request.

@@ -3,7 +3,8 @@
  * API, and the results feed a MyCommentListAdapter added inside the VRecyclerView's adapter. The
  * refresh starts in the constructor, before the views exist. initData binds the refresh layout,
  * the status layout and the list observer once initView has found them. Unlike the collect list,
- * it sets no title text here.
+ * it sets no title text here. Whenever the screen comes back into view after being stopped, the
+ * list is reloaded from the first page so comments written or removed meanwhile show up.
  */
 package com.cyleren.culturalcloud.activity;
 
@@ -73,6 +74,15 @@
 		initData();
 	}
 	
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		// Returning from another screen (or from the background) reloads the list from the first
+		// page, so comments made or removed meanwhile appear without a manual pull. A fresh
+		// instance never passes through here; its constructor has already started the refresh.
+		dataProvider.refresh();
+	}
+	
 	private void initView()
 	{
 		v_titleBar = findViewById(R.id.v_titleBar);
